The chapter list sheet takes an `onOpenFullCatalog` callback, but nothing in the sheet ever calls it, so a reader who wants the complete catalog has no way to get there from the sheet. Give the sheet a visible, always reachable entry below the chapter list that leads to the full catalog. When it is tapped, the sheet should slide away first, then report its dismissal, and only then open the full catalog, so that it never stays on top of the next screen. Repeated taps must open it once. Existing callers must compile unchanged.

The sheet promises something it does not deliver. `ComicCatalogBottomSheet` hands `onOpenFullCatalog` down to `ComicCatalogBottomSheetContent`, and there the trail ends. The list call finishes with `onChapterClick = onChapterPicked`, the `Column` closes right after it, and no element invokes the callback. A caller can supply a perfectly good handler and it will never run.

The missing piece is therefore a piece of UI, not a missing parameter. Both signatures already carry what I need, so I can leave them as they are. I add one tappable line under the list, labelled 查看完整目录, and connect it to the callback that already arrives there.

I place the entry below the list instead of inside it. `ComicCatalogListContent` is shared and lives in another package, so adding a row to it would probably affect other screens that have no use for one. A row at the end of the scrolling content would also be reachable only after scrolling through every chapter, which defeats its purpose for a long comic. As a sibling of the list in the `Column`, the entry stays in place whatever the scroll position is.

The layout cost is small and predictable. The column is 520dp tall and the list takes the remaining height through `weight(1f)`. The entry has a fixed 48dp touch area plus a 0.5dp separator line, so the list gives up 48.5dp. With a navigation bar inset of 24dp, for example, the list has 496dp today and will have 447.5dp. The sheet itself does not grow, and 48dp is the usual minimum height for a touch target.

For the look of the entry I reuse `listTextStyle`, which is orange 14sp text with font padding turned off. It is already built in the outer function and fits a link-like line well, so a second style would only be something to keep in step with it. The separator is a thin `Box` with a background, because that needs no divider component whose name depends on the Material 3 version. I also give the clickable area `Role.Button`, so that accessibility services announce it as something to activate.

The next question is what a tap should do in the modal sheet. The simplest wiring would keep passing `onOpenFullCatalog` straight through, as the chapter callback is passed through today. However, since the sheet has never fired this callback, I cannot assume that callers' handlers also set `visible` to false. If one of them only navigates, the sheet could remain above the destination or still be there when the user comes back. I prefer that the sheet guarantees its own departure here.

So the outer function turns a tap into a request. The lambda given to the content sets `fullCatalogRequested` to true, and a `LaunchedEffect` keyed on that value runs `sheetState.hide()`, then the dismiss callback, then the open callback. The order matters: the animation finishes while the sheet is still composed, the caller learns that the sheet is gone, and only then does the next screen open. Both callbacks run one after the other without a suspension point between them, so a caller that sets `visible` to false in the first cannot cancel the second. If its open handler also sets `visible` to false, the second assignment should do no harm.

I considered `rememberCoroutineScope` with a `launch` in the click handler. It would work, but two quick taps would start two coroutines, and I would need a separate guard to avoid opening the catalog twice. With a state flag the guard comes for free, because writing true to a flag that is already true does not restart the effect. It also matches how this function already holds its sort order in a `mutableStateOf`, and it needs no import from the coroutines library.

The effect outlives the composition in which it starts, since `hide()` suspends for the length of the animation. If the caller recomposes in the meantime with new lambdas, the effect would otherwise call the old ones. I wrap both callbacks in `rememberUpdatedState` and read them only after the animation. The flag itself is deliberately not keyed on `comicId`. If it were, a change of comic during the animation would put the flag back to false, cancel the effect and leave the sheet stuck halfway down.

An interrupted animation needs care too. If the user grabs the sheet while it is sliding away, the drag will probably cancel `hide()`, which then leaves the effect with a cancellation and skips both callbacks. That is the right result, since the user has taken hold of the sheet again. Without cleanup, though, the flag would stay true and every later tap would do nothing. The `finally` block resets it, so the entry works again. The reset also restarts the effect with false, and the early return makes that run a no-op.

Two concrete cases show the difference. With `visible` true and `comicId` "c1", the present sheet offers chapters only, and `onOpenFullCatalog` is called zero times whatever the user touches. With the new lines, one tap on the entry yields exactly one `onDismissRequest` followed by one `onOpenFullCatalog`, after the sheet has slid away. Two taps in quick succession, before the animation ends, yield the same two calls, because the second write leaves the flag at true.

`ComicCatalogBottomSheetContent` is public, so it may also be used directly somewhere, which still has to be checked. Such a user gets the entry as well, and a tap there calls the supplied `onOpenFullCatalog` at once. The content has no sheet state to hide, so closing whatever surrounds it stays with that user. I say so in its KDoc, and I bring the file's opening comment up to date, because it describes the column as holding only the list. Chapter taps keep their path: `onChapterSelected` still takes precedence when it is supplied.

A Compose UI test should pin down the order and the count. It should show the sheet with recording callbacks, click 查看完整目录, wait for idle, and expect the dismissal followed by the opening, each once. A second case should click twice with the clock paused and expect the same record. A third should compose the content alone, scroll a long list, and check that the entry is still displayed and that a click reaches the callback. Clicking a chapter should continue to report that chapter and must not trigger the full catalog.

@@ -2,27 +2,36 @@
  * Shows a comic's chapter list in a modal bottom sheet that opens fully expanded. A tapped chapter
  * goes either to a caller-supplied item handler or to the comic and chapter id callback. The outer
  * composable resolves the catalog status, holds the sort-order flag and builds the sheet. The
- * inner composable lays out a fixed-height column around the shared list content. The sort flag
- * lives in the outer function and is passed down together with its setter, so the list reads and
- * toggles it without owning it.
+ * inner composable lays out a fixed-height column with the shared list content and, below it, an
+ * entry that leads to the full catalog. The sort flag lives in the outer function and is passed
+ * down together with its setter, so the list reads and toggles it without owning it.
+ *
+ * A tap on the full catalog entry first slides the sheet away, then calls onDismissRequest and
+ * finally onOpenFullCatalog, so the sheet never stays on top of the screen that opens next.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,25 @@
     val catalogSheetEnabled = remember(comicId) { mutableStateOf(false) }
     // The sheet opens straight to full height and has no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Set by a tap on the full catalog entry. It is not keyed on comicId, because resetting it
+    // during the hide animation would cancel the effect and leave the sheet halfway down.
+    val fullCatalogRequested = remember { mutableStateOf(false) }
+    // The effect waits for the animation, so it reads the callbacks as they are afterwards.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val currentOnOpenFullCatalog = rememberUpdatedState(onOpenFullCatalog)
+    LaunchedEffect(fullCatalogRequested.value) {
+        if (!fullCatalogRequested.value) return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnDismissRequest.value()
+            currentOnOpenFullCatalog.value()
+        } finally {
+            // An interrupted hide skips both callbacks; the entry must then accept a new tap.
+            fullCatalogRequested.value = false
+        }
+    }
+
     // This style is rebuilt on every recomposition; turning font padding off removes the extra
     // space above and below the glyphs.
     val listTextStyle = TextStyle(color = Color(0xFFFF7700), fontSize = 14.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -82,7 +110,8 @@
             catalogSheetEnabled = catalogSheetEnabled.value,
             onEnabledChange = { catalogSheetEnabled.value = it },
             currentChapterId = currentChapterId,
-            onOpenFullCatalog = onOpenFullCatalog,
+            // Only records the request; the effect above closes the sheet and opens the catalog.
+            onOpenFullCatalog = { fullCatalogRequested.value = true },
             onChapterPicked = { chapter ->
                 if (onChapterSelected != null) onChapterSelected(chapter)
                 else onChapterPicked(comicId, chapter.id)
@@ -92,8 +121,11 @@
 }
 
 /**
- * Lays out a column that is 520dp tall, padded above the navigation bar, with the list filling the
- * remaining height through weight(1f).
+ * Lays out a column that is 520dp tall, padded above the navigation bar. The full catalog entry
+ * keeps its own height at the bottom, and the list fills what remains above it through weight(1f).
+ *
+ * A tap on the entry calls onOpenFullCatalog at once; closing the surrounding sheet is left to
+ * whoever supplies that callback.
  */
 @Composable
 fun ComicCatalogBottomSheetContent(
@@ -130,5 +162,42 @@
             currentChapterId = currentChapterId,
             onChapterClick = onChapterPicked
         )
+        // Outside the list, so it stays reachable at any scroll position.
+        FullCatalogEntry(
+            textStyle = listTextStyle,
+            onClick = onOpenFullCatalog
+        )
     }
 }
+
+/**
+ * A separator line with a centred, full-width tappable label below it. The label area is 48dp tall
+ * so that it is a comfortable touch target.
+ */
+@Composable
+private fun FullCatalogEntry(
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(Color(0xFFEEEEEE))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "查看完整目录", style = textStyle, maxLines = 1)
+        }
+    }
+}
